The crop frame does not line up with the picture. The crop rectangle and the image bounds are worked out in bitmap pixels, but they are drawn and touched in view coordinates. So whenever the image is scaled, centred or padded inside the view, the frame sits somewhere other than the photo, and the cut bitmap is not the region the user outlined. The first frame can also reach past the image. The frame should cover the image where it actually appears, and it should be laid out again when the view or the bitmap changes. The returned crop should be exactly what is outlined on screen.

layoutCropRect reads getImageMatrix() into imageMatrix, checks it for null, and then never uses it. imageBounds becomes the very same object as imageRect, which is the bitmap's pixel size starting at 0,0. cropRect is built from bitmap widths and heights as well. Everything then goes to the canvas after super.onDraw, and is compared against MotionEvent positions in onTouchEvent, and both of those are in view coordinates. The two spaces only agree when the image matrix is the identity and the padding is zero. ImageView almost never draws that way. It scales to fit, centres, or applies padding, and it draws the drawable after translating by the padding and concatenating the draw matrix.

The results are visible in several places. The shaded area and the red frame are drawn over a rectangle the size of the bitmap, anchored at the view's top-left corner, whatever the photo's position. moveCropRect and the drag methods clamp against those bitmap-sized bounds, so the frame can be pushed off the photo or stopped short of its edge. getCroppedBitmap computes fx as bitmap width over bounds width. Because the bounds equal the bitmap size until a cut replaces imageRect, fx is 1 before any cut, so a crop rect in view coordinates is used directly as pixel offsets. For an 800 pixel bitmap shown at half size from x 40, a frame outlined from 90 to 390 on screen comes back as bitmap columns 90 to 390. The user actually marked 100 to 700.

The cause is a single missing step: carrying bitmap-space rectangles into view space through the same transform ImageView uses, and carrying the crop back through its inverse. I want one helper that builds that transform. It copies getImageMatrix() and post-translates by getPaddingLeft() and getPaddingTop(). Both layout and cropping should go through it. I copy the matrix because getImageMatrix can hand back the view's live draw matrix, and I do not want later layouts to silently change the one the crop was laid out with.

In layoutCropRect I keep the existing decision logic in bitmap pixels, because maxWidth and maxHeight are pixel limits that come from the caller's output size. A bitmap over either limit still gets a square of its shorter side, and a smaller one still starts at the corner and spans maxWidth by maxHeight. The centring now uses imageRect.centerX() and centerY() rather than half of right or bottom. Half of right is only the middle while the rect starts at 0, and getCroppedBitmap replaces imageRect with a cut region that need not start there.

The bitmap-space crop is intersected with imageRect before mapping. In the small-bitmap branch the current frame runs from 0 to maxWidth, which is at least the bitmap size, so it overhangs the image unless the bitmap fills both limits exactly. The drag and move code assumes the crop lies inside imageBounds, so that starting state is already inconsistent. With the intersection, a bitmap under the limits starts fully selected, which is what getCroppedBitmap's clamping produces from the overhanging frame today anyway. The crop result is the same; only the drawn frame changes. If the intersection is empty, the crop falls back to all of imageRect.

After that, imageBounds becomes a fresh copy of imageRect mapped through the matrix, and cropRect a copy of the bitmap crop mapped the same way. imageBounds therefore no longer aliases imageRect. minCropSize is taken from the mapped bounds, so the drag limits, the 30 unit minimum and the hit zones all keep working in the units the fingers move in. With a scale-and-translate matrix, edges shared by the image and the crop map to identical floats. The equality test in onTouchEvent, which skips moves when the crop fills the bounds, therefore still fires for a full-image crop.

For getCroppedBitmap I considered keeping the fx and fy ratios and only making imageBounds view-sized. That would give the right answer for a full-image imageRect. However, the ratio divides by the bounds, which is why the method cannot run before a layout today. It also goes wrong once imageRect has been replaced by a sub-region, because offsets would then be measured from the sub-region's screen position but used as whole-bitmap pixels. Inverting the stored matrix avoids both problems. The mapped crop is already in whole-bitmap pixels, and if no layout has happened the helper supplies the current transform instead of a zero divisor.

In the inverted result, the edges are truncated to int and clamped to 0 and to the bitmap's width and height. I keep the existing Math.min guards in the createBitmap call, so the region still ends inside sourceBitmap. imageRect is still set to the cut region and needsRefresh is still raised, so what happens after a cut keeps its current meaning. It is simply expressed correctly in bitmap pixels now. If the matrix cannot be inverted, which a zero scale would cause, the inverse is left as the identity rather than producing NaN edges.

Here is an example under the new lines, with the 800 by 600 bitmap and a caller whose output size makes maxWidth 680. Suppose the picture is drawn at scale 0.5 with a 40 pixel horizontal offset. In bitmap space the crop is 100 to 700 across and 0 to 600 down. The bounds map to 40 to 440 by 0 to 300, and the frame maps to 90 to 390 by 0 to 300, sitting squarely on the photo. Cropping maps 90 to 390 back to 100 to 700, which gives a 600 by 600 bitmap. Under the present lines the frame is drawn from 100 to 700 over a view where the photo ends at 440. Whatever the user then drags, the frame's view coordinates are used directly as bitmap columns.

A second example is a 300 by 200 bitmap with output size 300 by 200, so the limits are 380 and 280, shown at identity with 10 pixels of padding. Today the frame runs from 0,0 to 380,280, overhanging the image and ignoring the padding. With the change it runs from 10,10 to 310,210, exactly over the picture. Cropping gives back 0,0 to 300,200.

Stale layout is the other gap. The transform depends on the view's size, and a layout in view coordinates stops being valid when that size changes. Overriding onSizeChanged to raise needsRefresh lets the next onDraw lay the crop out against the new position. setBitmap currently leaves needsRefresh alone, and its own comment admits the crop is laid out again only if a refresh happens to be pending. So a second setBitmap would keep bounds from the previous image. Setting needsRefresh there fixes that, and the comment has to say so instead. For the activity, which probably calls setBitmap once before the first draw, nothing observable changes. The field comments on imageRect, imageBounds, cropRect and imageMatrix also need to state which coordinate space each one lives in.

The edge cases I have weighed are these. A resize in the middle of a drag resets the frame, which is acceptable because the old coordinates would be wrong anyway. Drag and move code is untouched, because once bounds and crop share the touch space those methods are correct as written. onDraw still only lays out when a bitmap is present. A rotation that raises needsRefresh picks up whatever scale type and matrix the view then has, because the matrix is read at layout time.

A test should pin a few things down. It should check that, with a known scale, offset and padding, imageBounds after the first draw equals imageRect mapped by that transform. It should check that a frame moved to known view coordinates crops out the matching pixel rectangle, using the 800 pixel example. It should check that a small bitmap's initial frame equals its drawn bounds. Finally, it should check that changing the view size or calling setBitmap again produces fresh bounds on the next draw.

@@ -36,16 +36,23 @@
      */
     private Bitmap bitmap = null;
     /**
-     * Pixel size of the current bitmap with its origin at 0,0; layoutCropRect takes it as
-     * imageBounds and getCroppedBitmap replaces it with the cut region.
+     * Size of the current bitmap in bitmap pixels with its origin at 0,0; layoutCropRect maps it
+     * into view coordinates as imageBounds and getCroppedBitmap replaces it with the cut region.
      */
     private RectF imageRect = null;
     /**
-     * Area the crop rect must stay inside; an empty rect until the first layoutCropRect.
+     * Area the crop rect must stay inside, in view coordinates: where imageRect is drawn on
+     * screen. An empty rect until the first layoutCropRect.
      */
     private RectF imageBounds = null;
+    /**
+     * In view coordinates, like imageBounds and the touch positions.
+     */
     private RectF cropRect = null;
     private Paint borderPaint = null;
+    /**
+     * Bitmap pixels to view coordinates as of the last layoutCropRect; getCroppedBitmap inverts it.
+     */
     private Matrix imageMatrix = null;
 
     /**
@@ -440,8 +447,8 @@
 
     /**
      * imageRect takes the bitmap's pixel size, while width and height only set the limits read by
-     * layoutCropRect. needsRefresh is not set here, so the crop is laid out again only if a
-     * refresh is already pending, as after construction.
+     * layoutCropRect. needsRefresh is set, so the next draw lays the crop out against the new
+     * bitmap instead of keeping bounds from an earlier one.
      */
     public void setBitmap(Bitmap bmp, int width, int height) {
         this.sourceBitmap = bmp;
@@ -451,6 +458,7 @@
         setImageBitmap(this.sourceBitmap);
         this.maxWidth = width + 80;
         this.maxHeight = height + 80;
+        this.needsRefresh = true;
     }
 
 	public void rotate(){
@@ -478,22 +486,24 @@
 	}
     
     /**
-     * Needs a prior layoutCropRect, since before it imageBounds is empty and the scale has a zero
-     * divisor. fx and fy turn bounds units into bitmap pixels; edges are truncated and the size is
-     * capped so the region ends inside sourceBitmap. E.g. bitmap 800 wide, bounds 0 to 800, crop
-     * 100 to 700: fx 1, left 100, width min(600, 700) = 600.
+     * Maps cropRect back through the inverse of the matrix it was laid out with, or the current
+     * view matrix before any layout, so the cut is the region outlined on screen whatever the
+     * scale type or padding. Edges are truncated and clamped so the region ends inside
+     * sourceBitmap. E.g. bitmap 800 wide drawn at half size from x 40, crop 90 to 390: bitmap x
+     * 100 to 700, width 600.
      */
     public Bitmap getCroppedBitmap() {
-        float fx = this.bitmap.getWidth() / (this.imageBounds.right - this.imageBounds.left);
-        float fy = this.bitmap.getHeight() / (this.imageBounds.bottom - this.imageBounds.top);
-        float left = (int)((this.cropRect.left - this.imageBounds.left) * fx);
-        int left_x = (int)left;
-        float right = left + ((this.cropRect.right - this.cropRect.left) * fx);
-        int right_x = (int)right;
-        float top = (int)((this.cropRect.top - this.imageBounds.top) * fy);
-        int top_y = (int)top;
-        float bottom = top + ((this.cropRect.bottom - this.cropRect.top) * fy);
-        int bottom_y = (int)bottom;
+        Matrix toBitmap = new Matrix();
+        Matrix toView = this.imageMatrix != null ? this.imageMatrix : getViewMatrix();
+        if (!toView.invert(toBitmap)) {
+            toBitmap.reset();
+        }
+        RectF region = new RectF(this.cropRect);
+        toBitmap.mapRect(region);
+        int left_x = Math.max(0, (int) region.left);
+        int right_x = Math.min((int) region.right, this.bitmap.getWidth());
+        int top_y = Math.max(0, (int) region.top);
+        int bottom_y = Math.min((int) region.bottom, this.bitmap.getHeight());
         // The cut region becomes imageRect and needsRefresh is set, so the next draw lays the crop
         // out against that region.
         this.imageRect = new RectF(left_x, top_y, right_x, bottom_y);
@@ -503,32 +513,50 @@
     }
 
     /**
-     * Runs only once the view has an image matrix and a bitmap; the matrix is not used further, so
-     * imageBounds stays in bitmap pixel units and is the same object as imageRect.
+     * Runs only once the view has a bitmap. The starting crop is worked out in bitmap pixels
+     * against imageRect, then it and imageRect are carried through the image matrix and padding
+     * into view coordinates, so imageBounds and cropRect lie where the image is drawn and touched.
      */
     public void layoutCropRect() {
         int shorterSide;
-        this.imageMatrix = getImageMatrix();
+        this.imageMatrix = getViewMatrix();
         if (this.imageMatrix != null && this.bitmap != null) {
-            this.imageBounds = this.imageRect;
-            this.minCropSize = Math.min(this.imageBounds.right - this.imageBounds.left, this.imageBounds.bottom - this.imageBounds.top);
-            // A bitmap over a limit gets a square crop of its shorter side, centred on half of
-            // imageBounds.right or bottom, which is the middle while the bounds start at 0. E.g.
-            // 800 by 600 with maxWidth 680: half side 300, crop x from 100 to 700, full height.
+            RectF bitmapCrop;
+            // A bitmap over a limit gets a square crop of its shorter side, centred in imageRect.
+            // E.g. 800 by 600 with maxWidth 680: half side 300, crop x from 100 to 700, full height.
             if (this.bitmap.getWidth() > this.maxWidth || this.bitmap.getHeight() > this.maxHeight) {
                 shorterSide = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
                 int halfSide = shorterSide >> 1;
                 if (this.bitmap.getWidth() >= this.bitmap.getHeight()) {
-                    this.cropRect = new RectF((this.imageBounds.right / 2.0f) - halfSide, this.imageBounds.top, (this.imageBounds.right / 2.0f) + halfSide, this.imageBounds.bottom);
+                    bitmapCrop = new RectF(this.imageRect.centerX() - halfSide, this.imageRect.top, this.imageRect.centerX() + halfSide, this.imageRect.bottom);
                 } else {
-                    this.cropRect = new RectF(this.imageBounds.left, (this.imageBounds.bottom / 2.0f) - halfSide, this.imageBounds.right, (this.imageBounds.bottom / 2.0f) + halfSide);
+                    bitmapCrop = new RectF(this.imageRect.left, this.imageRect.centerY() - halfSide, this.imageRect.right, this.imageRect.centerY() + halfSide);
                 }
             } else {
-                // Otherwise the crop starts at the origin and spans maxWidth by maxHeight.
-                this.cropRect = new RectF(0, 0, this.maxWidth, this.maxHeight);
-            }
+                // Otherwise the crop starts at the corner of imageRect and spans maxWidth by maxHeight.
+                bitmapCrop = new RectF(this.imageRect.left, this.imageRect.top, this.imageRect.left + this.maxWidth, this.imageRect.top + this.maxHeight);
+            }
+            // The crop never starts past the image, which the drag and move code relies on.
+            if (!bitmapCrop.intersect(this.imageRect)) {
+                bitmapCrop = new RectF(this.imageRect);
+            }
+            this.imageBounds = new RectF(this.imageRect);
+            this.imageMatrix.mapRect(this.imageBounds);
+            this.cropRect = new RectF(bitmapCrop);
+            this.imageMatrix.mapRect(this.cropRect);
+            this.minCropSize = Math.min(this.imageBounds.right - this.imageBounds.left, this.imageBounds.bottom - this.imageBounds.top);
             updateHandles();
         }
+    }
+
+    /**
+     * Bitmap pixels to view coordinates as ImageView draws them: the image matrix followed by the
+     * padding offset. A copy, so later layouts of the view do not change a stored matrix.
+     */
+    private Matrix getViewMatrix() {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
     }
     
     /**
@@ -558,6 +586,13 @@
     	this.bottomShade.set(this.cropRect.left, this.cropRect.bottom, this.cropRect.right, this.imageBounds.bottom);
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves or scales the image inside the view, so the crop is laid out again.
+        this.needsRefresh = true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
